When creating a gesture password, the first drawing is kept and the second must match it. If the confirmation drawing is wrong, the screen shows an error but keeps the first pattern for good. Every later drawing is compared against it, so a user who forgot or regrets the first pattern has no way to redraw it except leaving and reopening the screen. A confirmation that does not match should drop the kept pattern and clear its preview grid. The next drawing is then recorded as a fresh first pattern, still subject to the four-cell minimum.

The activity records a gesture in two passes, switched by the boolean isFirst. In the first pass, onPatternDetected rejects any drawing with fewer than four cells. Otherwise it copies the drawing into mChosenPattern, clears the lock view, marks its cells in the 3x3 preview through updatePreviewViews and sets isFirst to false. In the second pass the drawing is compared with mChosenPattern using List.equals. A match saves through UserDao and finishes. A mismatch sets the header to lockpattern_need_to_unlock_wrong, switches the view to the Wrong display mode and posts the delayed clear.

Nothing in that mismatch branch touches isFirst or mChosenPattern, and nothing else in the listener resets them either. The field comment even says so: the code never resets isFirst, so every later drawing is compared with the first pattern. The preview comment confirms that updatePreviewViews only sets the selected background and never resets a cell.

In practice this traps the user. Say the first drawing is (0,0),(0,1),(0,2),(1,2). It is accepted, and those four preview cells turn selected. The user then draws (0,0),(1,0),(2,0) as the confirmation. Today that shows the "wrong" message, and the gesture is cleared after 2000 ms. The next drawing is compared with the same (0,0),(0,1),(0,2),(1,2), and so is every one after it. If the user can no longer reproduce the first drawing, the only exit is the title back icon, which calls finish. Nothing is saved in that case, so the user has to open the screen again. Callers launch this activity either from the main flow with the "activity" extra or from the side menu, and the trap is the same from both.

What I want is that a confirmation which does not match discards the first pattern. The next drawing should again be treated as a new first pattern. With the same example, the mismatch still shows lockpattern_need_to_unlock_wrong and the Wrong display for two seconds. But mChosenPattern becomes null, the four preview cells return to their normal look, and isFirst becomes true. If the user then draws (2,0),(2,1),(2,2),(1,1), that becomes the new first pattern and the header asks for confirmation. If the user instead draws only three cells, the too-short rule applies again, just as on the very first attempt.

I considered other shapes for this. One would keep the confirmation stage for a few retries and reset only after a limit. That needs a made-up number and still leaves the user stuck for those tries. Another would add an explicit "start over" control. The layout has no such button, and the only title action already means leaving the screen. Changing what the back icon does would surprise callers that rely on it simply finishing. Resetting straight after a mismatch needs no new resource. It reuses existing strings: the wrong-confirmation text, then lockpattern_recording_inprogress when the next drawing starts, then lockpattern_need_to_confirm once a new pattern of four or more cells is accepted. Android's own pattern setup also returns to the first step after a failed confirmation.

The preview grid needs more care. Once a cell has been given gesture_create_grid_selected with setBackgroundResource, the code has no record of what it looked like before, because the unselected look comes from the layout. Calling setBackgroundResource(0) would strip that background entirely and leave blank cells. So in initPreviewViews I capture each view's getBackground() into a parallel 3x3 Drawable array, after the nine findViewById calls. A new resetPreviewViews puts those drawables back. I use setBackgroundDrawable rather than setBackground because it exists on every API level this old-style code probably targets. It is deprecated, so the method carries @SuppressWarnings("deprecation"). This needs an import of android.graphics.drawable.Drawable. A null background from the layout is also handled, since passing null simply means no background.

For the listener itself, I move the stage changes into small private methods so that each transition is stated once. showRejectedPattern takes the message id, sets the header, switches to Wrong and posts the clear. Both the too-short rejection and the failed confirmation use it. acceptFirstPattern holds the existing acceptance steps unchanged: the confirm text, the Correct mode, the defensive copy into a new ArrayList, clearPattern, updatePreviewViews and isFirst = false. resetToFirstStage nulls mChosenPattern, calls resetPreviewViews and sets isFirst back to true. The matching path still calls saveChosenPatternAndFinish exactly as before, so the stored encoding and the preference flag for the "MainActivity" extra do not change.

On ordering: in the mismatch branch I call resetToFirstStage before showRejectedPattern. The reset touches only the preview grid and the two fields. It does not clear the lock view, so the wrong drawing stays visible in Wrong mode until mClearPatternRunnable fires or the user starts a new drawing. The existing removeCallbacks in onPatternStart and onPatternCleared still protect a fresh drawing from an old delayed clear, so the runnable's comment stays true.

A side benefit is that the else branch can no longer run with mChosenPattern set to null. isFirst is only false after acceptFirstPattern has assigned the list, and resetToFirstStage nulls the list in the same step that restores isFirst to true.

Several comments become false and need rewriting. The isFirst javadoc must now describe both stages and note that a failed confirmation returns to the first stage. The updatePreviewViews comment says it runs once, which stops being true. It now runs each time a first pattern is accepted, and resetPreviewViews restores the grid between attempts. initPreviewViews gets a short note on why the backgrounds are remembered.

Some things stay the same on purpose. The titleBack enabling at the top of onPatternDetected, the four-cell threshold, the order-sensitive List.equals comparison and the 2000 ms delay are untouched. So are the UserDao calls and the "MainActivity" branch. The unused constants such as KEY_PATTERN_CHOICE remain as they are, since restoring state across recreation is a separate matter.

One behaviour callers' users will notice: a mistaken confirmation now costs them both drawings instead of one retry. I accept that, because the alternative is being locked to a pattern they may not remember. The empty preview grid after the error makes it clear that recording has started over.

A test should pin down the sequence. Accept a four-cell pattern and check that its preview cells are marked. Then feed a different confirmation and check three things: nothing is written through UserDao, isFirst is true again, and every preview view has its original background. Next, feed a three-cell drawing and expect the too-short text. Then feed a new four-cell pattern followed by the same four cells, and expect a single save of that second pattern. A drawing identical to the first but in reverse order should still count as a mismatch and trigger the reset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +41,20 @@
 	private ImageView titleMore;
 	protected List<LockPatternView.Cell> mChosenPattern = null;
 	private View[][] mPreviewViews = new View[3][3];
+	/**
+	 * The background each preview cell has in the layout, kept so a cell marked as selected can be
+	 * returned to its normal look when the first pattern is dropped.
+	 */
+	private Drawable[][] mPreviewDefaultBackgrounds = new Drawable[3][3];
 	private Intent intent;
 	private Bundle bundle;
 	private String activityName;
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * True until a first pattern is accepted. The shown code never resets it, so every later
-	 * drawing is compared with that first pattern.
+	 * True while the next drawing is recorded as a new pattern, false while it is the confirmation
+	 * of mChosenPattern. A confirmation that does not match sets it back to true through
+	 * resetToFirstStage, so the user can record a different pattern.
 	 */
 	private boolean isFirst=true;	
 
@@ -107,15 +114,34 @@
 		mPreviewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
 		mPreviewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 		mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+		// Remember each cell's own background from the layout, so resetPreviewViews can give it
+		// back after a rejected confirmation.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewDefaultBackgrounds[row][column] = mPreviewViews[row][column]
+						.getBackground();
+			}
+		}
 	}
 
 	private void updatePreviewViews() {
-		// Only sets the selected background and never resets cells; it runs once, when the first
-		// pattern is accepted.
+		// Only sets the selected background; it runs each time a first pattern is accepted, and
+		// resetPreviewViews restores the grid before a new first pattern is recorded.
 		if (mChosenPattern!=null) {
 			for (LockPatternView.Cell cell : mChosenPattern) {
 				mPreviewViews[cell.getRow()][cell.getColumn()]
 						.setBackgroundResource(R.drawable.gesture_create_grid_selected);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetPreviewViews() {
+		// Gives every cell back the background it had in the layout, undoing updatePreviewViews.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewViews[row][column]
+						.setBackgroundDrawable(mPreviewDefaultBackgrounds[row][column]);
 			}
 		}
 	}
@@ -158,22 +184,9 @@
 					// For example, a three-cell drawing is rejected here and a four-cell drawing
 					// is accepted as the first pattern.
 					if (pattern.size() < 4) {
-						mHeaderText
-								.setText(R.string.lockpattern_recording_incorrect_too_short);
-						mLockPatternView
-								.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						postClearPatternRunnable();
+						showRejectedPattern(R.string.lockpattern_recording_incorrect_too_short);
 					} else {
-						mHeaderText
-								.setText(R.string.lockpattern_need_to_confirm);
-						mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-						// Copied into a new list so the kept pattern is independent of the list
-						// object the view passed in.
-						mChosenPattern = new ArrayList<LockPatternView.Cell>(
-								pattern);
-						mLockPatternView.clearPattern();
-						updatePreviewViews();
-						isFirst = false;
+						acceptFirstPattern(pattern);
 					}
 				} else {
 					// List.equals compares element by element in order, so the same cells drawn in
@@ -182,11 +195,10 @@
 						// 保存密码并结束当前界面
 						saveChosenPatternAndFinish();
 					} else {
-						mHeaderText
-								.setText(R.string.lockpattern_need_to_unlock_wrong);
-						mLockPatternView
-								.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						postClearPatternRunnable();
+						// The first pattern is dropped, so the next drawing records a new one
+						// instead of being compared with this one again.
+						resetToFirstStage();
+						showRejectedPattern(R.string.lockpattern_need_to_unlock_wrong);
 					}
 				}
 			}
@@ -208,6 +220,41 @@
 		// Any pending clear is removed first, so only one delayed clear is queued, firing 2000 ms
 		// after the latest rejection.
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+	}
+
+	/**
+	 * Shows the given message, marks the drawing as wrong and clears it after the usual delay.
+	 */
+	private void showRejectedPattern(int messageId) {
+		mHeaderText.setText(messageId);
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		postClearPatternRunnable();
+	}
+
+	/**
+	 * Keeps the drawing as the pattern to confirm, marks it in the preview grid and moves to the
+	 * confirmation stage.
+	 */
+	private void acceptFirstPattern(List<LockPatternView.Cell> pattern) {
+		mHeaderText.setText(R.string.lockpattern_need_to_confirm);
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+		// Copied into a new list so the kept pattern is independent of the list
+		// object the view passed in.
+		mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+		mLockPatternView.clearPattern();
+		updatePreviewViews();
+		isFirst = false;
+	}
+
+	/**
+	 * Drops the pattern waiting for confirmation and restores the preview grid, so the next
+	 * drawing is recorded as a new first pattern. The drawing on the lock view is left for the
+	 * delayed clear.
+	 */
+	private void resetToFirstStage() {
+		mChosenPattern = null;
+		resetPreviewViews();
+		isFirst = true;
 	}
 
 	private void saveChosenPatternAndFinish() {
